The coroutine body that awaits the focus mode state never records that its await has ended. After it has returned a value or thrown, a further resume on the same instance is taken for a normal delivery, and whatever object comes in, even a bare Unit, is returned as the refreshed state. Once the await has ended, with a value or a failure, any further resume should fail with an IllegalStateException. First-time results, suspension and failures must stay as they are, because a wrong state is harder to trace than an error.

The body in invokeSuspend has only two branches: state 0 starts the work, and everything else counts as a resume. The start branch sets state to 1 and directly returns what Intrinsics.await gives, and the resume branch rethrows a failure or returns obj as it came. Nothing moves state past 1, so 1 means both "waiting for the future" and "already done". That is the defect: the else branch cannot tell the one delivery it is waiting for from a resume that has no business arriving.

Take a future that is already complete with a value A. Today the first call returns A at once and leaves state at 1. If invokeSuspend is then called again with Unit.INSTANCE, the else branch finds no failure in it and returns Unit as though it were the focus mode state. With the new lines the first call still returns A but leaves state at 2, and the second call throws IllegalStateException. The suspended path has the same gap: when A is delivered and then B, both come back as results today, whereas afterwards A is returned and B is refused.

I give the three phases names and add a finished one, keeping the int field and the values 0 and 1 as they are. Merely turning the else into a check for 1 with a throwing fallback would not help, since state would still sit at 1 after completion and the fallback would never be reached. Clearing the state back to 0 would be worse, because a stray resume would then ask stateProvider for another future.

The delicate part is when to write the finished value on the start path. Once await has suspended, the resume may probably run on another thread before the first call has even returned, so state has to be 1 before await is called, as it is now, and must not be touched afterwards in that case. The method already fetches COROUTINE_SUSPENDED into a local that it never uses, and that is exactly the test needed: only when the result is something other than that marker is the await over, and only then do I write 2. The marker itself is still returned unchanged.

Await can probably also throw directly when the future has already failed. That ends the await as surely as a value does, so I catch the throwable, mark the instance finished and rethrow the same object; the caller gets the exception it gets today. Rethrowing needs no throws clause, because the current method calls await without declaring or handling a checked exception. On the resume path I move to finished before throwOnFailure, so that a delivered failure uses up the instance just as a delivered value does.

A failure before the await begins, from the incoming obj or from the provider's get, still leaves state at 0. I leave that alone: no await has begun, so no later object can be mistaken for its result. A properly behaved coroutine resumes once per suspension, so ordinary callers should notice nothing; the only visible difference is the exception on a surplus resume. The comment at the top of the file describes the two-branch behaviour and has to be brought into line.

A test should pin down four sequences on one instance: an immediate value followed by another call, a suspension followed by two deliveries, a suspension followed by a failure and then a value, and an already failed future followed by another call. In each the first outcome must match today's and the surplus call must throw IllegalStateException. It is also worth asserting that state is still 1 after a suspended first call, since marking it finished too early would make the genuine delivery fail.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that awaits the future from manager.stateProvider and returns its value as its
- * own result. In state 0 it sets state to 1 and returns whatever Intrinsics.await gives: either
- * the value at once or the suspended marker. On resume, the else branch rethrows a failure or
- * returns the delivered value unchanged.
+ * own result. When not started it moves to AWAITING and returns whatever Intrinsics.await gives:
+ * either the value at once or the suspended marker. On resume, it rethrows a failure or returns
+ * the delivered value unchanged. Once the await has ended either way the instance is FINISHED,
+ * and any further resume is rejected.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$refreshFocusModeState$2", f = "FocusModeManagerImpl.kt", l = {793}, m = "invokeSuspend")
 final class RefreshStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING = 1;
+    private static final int FINISHED = 2;
+
     int state;
     final FocusModeManagerImpl manager;
 
@@ -33,17 +38,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i == 0) {
+        if (i == NOT_STARTED) {
             ResultKt.throwOnFailure(obj);
             FluentFuture fluentFuture = this.manager.stateProvider.get();
             fluentFuture.getClass();
             // The state is set before awaiting so that a resumed call skips straight to returning
             // the delivered value.
-            this.state = 1;
-            return Intrinsics.await(fluentFuture, this);
-        } else {
+            this.state = AWAITING;
+            Object result;
+            try {
+                result = Intrinsics.await(fluentFuture, this);
+            } catch (Throwable th) {
+                this.state = FINISHED;
+                throw th;
+            }
+            // After a suspension the state belongs to the resumed call, which may already be
+            // running, so it is only touched here when the value came at once.
+            if (result != coroutineSingletons) {
+                this.state = FINISHED;
+            }
+            return result;
+        } else if (i == AWAITING) {
+            // Set first so that a delivered failure ends the await as well.
+            this.state = FINISHED;
             ResultKt.throwOnFailure(obj);
             return obj;
+        } else {
+            throw new IllegalStateException("Continuation resumed after its await had ended");
         }
     }
 
